The brew button of the barista stand window is put into the static map it shares with the menu class when the window is built, but nothing ever takes it out again. After the window is closed, the map still holds the dead button of that closed window, tied to the old block coordinates. Any code that reads the entry after that gets a widget from a screen that no longer exists, and pressing it would still send a brew request for the old stand. While no window is open, the map should hold no brew button. A window being closed must never remove an entry that belongs to a newer window.

The screen builds its brew button in m_7856_. The button's press handler captures the screen's x, y and z. It sends a BstandGUIButtonMessage with id 0 and those coordinates to the server, then runs handleButtonAction locally. Right after building it, the screen calls guistate.put("button:button_brew", button_brew). guistate is not per-instance: it is the same static map as BstandGUIMenu.guistate. That put is the only place this screen touches the map, and nothing in the screen ever removes the key again.

The trouble comes when the window closes. The screen goes away, but the static map keeps a strong reference to its button. That entry is wrong in two ways. It keeps the closed screen's widget reachable for the life of the game. More importantly, anything that reads "button:button_brew" between windows gets a button whose handler is still armed with stale coordinates. Say the player opens a stand at 10, 64, -3, closes it, and some code then looks up the entry and presses it. Today that sends BstandGUIButtonMessage(0, 10, 64, -3), for a stand the player is no longer using. After the fix, that lookup returns null, so there is nothing to press.

The natural place to clean up is the screen's removal hook, m_7861_. The game calls it when the screen is closed or replaced. That covers Escape, which this file routes through m_6915_ on the local player, as well as every other way the window is dismissed. I override it and call super.m_7861_() first, because the container screen base class probably does its own menu teardown there and that must stay as it is. After that, I drop the entry.

I do not call a plain remove on the key. I use the two-argument Map.remove(key, value), so the entry is only removed if it still maps to this screen's own button_brew. Since the map is static, a newer instance of this screen may already have put its own button there. In the usual order the old screen is removed before the new one is initialised, but a conditional remove costs nothing. It also guarantees that a late removal of an old window can never strip the live window's button out of the map.

Resizing needs a check. I expect a resize to re-run m_7856_ on the same screen without calling m_7861_. The put then replaces the entry with the freshly built button, just as it does today, and the map keeps pointing at the live widget. When that screen is finally removed, button_brew holds the latest button, so the conditional remove matches and clears it. If the screen is removed before m_7856_ has ever run, button_brew is null. Map.remove with a null value only removes a key that maps to null, which never happens here, so nothing goes wrong.

I considered building the button without registering it, or keeping a per-instance map. Both would break the contract with the menu class, which probably reads this key while the window is open. The entry stays exactly as it is while the screen is alive. Only its lifetime changes. Nothing the screen registers in MenuScreens or the machine test relies on changes: the constructor, the class and its type are untouched.

A few comments become incomplete and need mending. The header comment says the button is recorded in the shared map, and should now say that the entry goes away when the screen is removed. The note above the put describes the map as holding the most recently built button. It should say it holds it only until that screen is removed.

A test should open the screen and check that guistate.get("button:button_brew") is the screen's button. It should then call the removal hook and assert that the key is gone. A second case should build two instances, initialise the second, then remove the first, and check that the entry still points at the second instance's button.

@@ -3,7 +3,7 @@
  * player, and the overrides paint a background, an arrow image, four labels and a brew button. A
  * click sends a BstandGUIButtonMessage with id 0 and those coordinates to the server and also runs
  * its handleButtonAction locally. The button is recorded in a static map shared with the menu
- * class.
+ * class while the screen is open, and that entry is dropped again when the screen is removed.
  */
 package net.mcreator.egorsstuff.client.gui;
 
@@ -27,7 +27,8 @@
 public class BstandGUIScreen extends AbstractContainerScreen<BstandGUIMenu> {
 	/**
 	 * Same static map as BstandGUIMenu.guistate, so all instances of this screen write into one
-	 * map that the menu class can read.
+	 * map that the menu class can read. Each instance takes its own entries out again in m_7861_,
+	 * so a closed screen leaves no widgets behind in the map.
 	 */
 	private final static HashMap<String, Object> guistate = BstandGUIMenu.guistate;
 	private final Level world;
@@ -100,8 +101,18 @@
 			BstandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 55, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map holds the most recently built
-		// button.
+		// button until the screen that built it is removed.
 		guistate.put("button:button_brew", button_brew);
 		this.m_142416_(button_brew);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen, so drop the entry once the screen is gone;
+		// otherwise it would keep a dead button still bound to this screen's coordinates. The
+		// two-argument remove only clears it if it still holds this screen's own button, so an
+		// entry put there by a newer instance is left alone.
+		guistate.remove("button:button_brew", button_brew);
+	}
 }
